Replies under a comment can be added, deleted or replaced from any thread, but the adapter changes its list on the calling thread and tells the list view separately. Adding a reply never switches to the main thread at all. In between, the view can lay out rows that no longer match the data, which can crash the screen. Each change and its announcement should reach the view as one main-thread step. Calls from the main thread should take full effect before returning; calls from other threads may finish shortly afterwards. Contents, order, paging and log text should stay as they are.

The adapter's list is what RecyclerView reads on the main thread whenever it lays out rows. RecyclerView relies on a simple rule: the data changes on the main thread, and the matching notify call follows before the next layout can run. The present code breaks that rule in each of its three public operations, each in a slightly different way.

deleteComment looks up the index, removes the reply from items and from the loader's list on whichever thread called it, and only the notifyItemRemoved call goes through runOnMainThread. It logs the current thread's name, which suggests that calls from other threads are at least anticipated. addComment is worse off in that case, since it inserts into items and calls notifyDataSetChanged directly, so a call from a worker reaches the attached view from the wrong thread. setReplies clears items at once and goes on to loadMoreReplies, whose refresh is again sent on separately.

Take three shown replies A, B, C with no expand row, and a worker that deletes B. Today indexOf is 1, and items drops to two elements immediately, while RecyclerView still believes there are three rows until the notification arrives. If a layout or scroll runs in that gap and asks for position 2, there is no element there, and an index exception is the natural result. With the change, the worker only schedules the work. The list keeps all three elements until the main thread runs the step, and in that step the index is found as 1, B is removed and row 1 is announced, with no layout able to come between.

The main thread is not entirely safe either. The comment above the refresh in loadMoreReplies describes it as posted, so runOnMainThread probably queues its block even when the caller is already on the main thread. Suppose C is deleted from A, B, C and a reply X is added straight afterwards. The list goes to A, B and then A, B, X, addComment announces a full refresh, and the queued removal of position 2 may then arrive late, describing a row that now belongs to X. Under the new arrangement the removal at 2 is announced before deleteComment returns, and the refresh for X follows it, so the announcements come in the same order as the changes.

The cause is much the same in all of these: the thread switch wraps the notification alone, or in addComment is missing altogether, when it ought to wrap the change and the notification together. I therefore want one small private helper, updateItems, that takes the whole change. On the main looper it runs the change inline, and elsewhere it hands it to runOnMainThread. addComment, deleteComment and setReplies each put their body inside it.

I considered wrapping everything in runOnMainThread directly, which needs no looper check. If that function always queues, though, a main-thread caller of setReplies would come back to a list that is still the old one, and the size listener would fire later than it does today. Running inline when already on the main thread keeps items and the loader up to date by the time the call returns. Locking the list is no answer, because RecyclerView would not take the lock and the gap before the notification would still be there.

The lookup in deleteComment has to move inside the step along with the removal. If a worker computed the index and only the removal were deferred, a setReplies on the main thread in between could make that index wrong. Looked up at the moment of removal, it always describes the current list, and if the reply is already gone the result is negative and nothing happens, so a repeated delete stays harmless. The same holds for addComment: whether the expand row is present, and the insertion index passed to the loader, are both decided in the step that performs the insert.

The debug line needs a little care. Once the body runs on the main thread, reading the current thread there would always give the main thread's name, and the line would lose the one fact it offers about the caller. I take the name before entering the step and log it with the same wording, so a delete from a worker still names the worker.

loadMoreReplies does not need a wrapper of its own. It is reached from setReplies, which now runs its body in the step, and from a tap on the expand row, which Android delivers on the main thread. Its final refresh can therefore be a plain notifyDataSetChanged. That refresh already covers the appended page only if the loader calls back before loadPage returns, and the present comment says that it does cover the page. I keep that assumption as it stands, though the loader is worth checking on this point.

Calling notify inline has one hazard, because RecyclerView rejects it while it is computing its own layout. CommentContentViewHolder calls setReplies with a body's childList and expandCount, most likely while an outer list is binding. At that moment the outer list is the one in layout and the nested reply list is not, so the inline refresh should be acceptable. addComment already notifies directly today, so this is not a new pattern in the class.

What a caller can notice is limited. From a worker thread, items and the loader no longer change before the call returns, and any size callback triggered by setReplies comes on the main thread instead of the worker. The requested page size is untouched: an expandCount of 0 still asks for 2 replies, and 5 still asks for 5.

Tests should pin down both paths. On the main thread, deleting B from A, B, C should leave A, C and have announced removal at 1 by the time the call returns. From a worker, the list should still hold three elements until the main looper is drained, and then show the same result. A further case should delete a reply and add another back to back, checking that the observer sees the removal before the refresh, and that adding with an expand row present still places the reply just before it.

@@ -3,11 +3,13 @@
  * setReplies hands the reply list to a CommentListController and requests the first page.
  * loadMoreReplies drops the expand row and asks the loader for a page, passing the count already
  * shown. It then appends the result and re-adds the expand row if hasMore. addComment and
- * deleteComment edit items and the loader together so the two stay aligned.
+ * deleteComment edit items and the loader together so the two stay aligned. Each change runs on the
+ * main thread in one step with its notification, so the view never lays out a half-announced list.
  */
 package cn.daltefen.ipshanghai.ui.comment.adapter
 
 import android.annotation.SuppressLint
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView.Adapter
@@ -57,32 +59,37 @@
 
     fun addComment(reply: CommentBody?) {
         reply ?: return
-        // When present, the expand row is last, so the new reply goes just before it. The loader
-        // gets that same index, taken before the insert.
-        if (items.contains(expandBody)) {
-            loader.addComment(reply, items.size - 1)
-            items.add(items.size - 1, reply)
-        } else {
-            items.add(reply)
-            loader.addComment(reply)
-        }
-
-        notifyDataSetChanged()
+        updateItems {
+            // When present, the expand row is last, so the new reply goes just before it. The
+            // loader gets that same index, taken before the insert.
+            if (items.contains(expandBody)) {
+                loader.addComment(reply, items.size - 1)
+                items.add(items.size - 1, reply)
+            } else {
+                items.add(reply)
+                loader.addComment(reply)
+            }
+
+            notifyDataSetChanged()
+        }
     }
 
     fun deleteComment(reply: CommentBody?) {
         reply ?: return
-        val indexOf = items.indexOf(reply)
-        LogUtils.debug("deleteComment , position:$indexOf , thread:${Thread.currentThread().name}")
-        // A reply not in items is ignored, so a repeated delete does nothing.
-        if (indexOf >= 0) {
-            items.remove(reply)
-            // The loader's list loses it too, so the next page starts right after the last shown
-            // reply. It is often the comment's own childList, where a second remove finds nothing.
-            loader.comments?.remove(reply)
-            // The index was taken before removal, so the notification names the row that was
-            // removed.
-            runOnMainThread {
+        // Taken here so that the log names the calling thread, not the one doing the update.
+        val callerThread = Thread.currentThread().name
+        updateItems {
+            val indexOf = items.indexOf(reply)
+            LogUtils.debug("deleteComment , position:$indexOf , thread:$callerThread")
+            // A reply not in items is ignored, so a repeated delete does nothing.
+            if (indexOf >= 0) {
+                items.remove(reply)
+                // The loader's list loses it too, so the next page starts right after the last
+                // shown reply. It is often the comment's own childList, where a second remove
+                // finds nothing.
+                loader.comments?.remove(reply)
+                // The index was taken before removal, so the notification names the row that was
+                // removed.
                 notifyItemRemoved(indexOf)
             }
         }
@@ -148,11 +155,13 @@
         childList: ArrayList<CommentBody>?,
         expandCount: Int,
     ) {
-        // Clearing first drops old replies and any expand row before the new list is paged.
-        items.clear()
-        loader.comments = childList
-        // At least 2 replies are requested: expandCount 0 or 1 gives 2, while 5 gives 5.
-        loadMoreReplies(if (expandCount < 2) 2 else expandCount)
+        updateItems {
+            // Clearing first drops old replies and any expand row before the new list is paged.
+            items.clear()
+            loader.comments = childList
+            // At least 2 replies are requested: expandCount 0 or 1 gives 2, while 5 gives 5.
+            loadMoreReplies(if (expandCount < 2) 2 else expandCount)
+        }
     }
 
     private fun loadMoreReplies(expand: Int) {
@@ -171,10 +180,22 @@
                 items.add(expandBody)
             }
         }
-        // Posted to the main thread after the load call. One full refresh covers the removed
-        // expand row and any appended page.
-        runOnMainThread {
-            notifyDataSetChanged()
+        // Already on the main thread here, from setReplies or an expand tap. One full refresh
+        // covers the removed expand row and any appended page.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Runs a list change together with its notification on the main thread: at once when already
+     * there, so callers see the result on return, otherwise as a single posted step.
+     */
+    private fun updateItems(change: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            change()
+        } else {
+            runOnMainThread {
+                change()
+            }
         }
     }
 }
